The storage helper builds the same kinds of paths in several slightly different ways. The app folder is built inline in the base-folder getter. Subfolders are found by turning that folder into a string with a trailing "/" and parsing it back into a File. The per-user snapshot folder is assembled by hand from string pieces. The "path plus slash" ending is written out separately in every getter that returns a string. Every folder should be resolved one consistent way, with all returned paths and the create-when-missing behaviour unchanged, so that a new folder or path rule needs only one change.

Today getBaseDir is the only place that knows where the app folder lives. It creates the folder with makeDir on new File(Environment.getExternalStorageDirectory(), APP_DIR) and returns its path plus "/". The private getDir(name) then wraps that string in new File(getBaseDir(), name) and calls makeDir again. So every subfolder lookup goes from File to String and back to File. getSnapshotPath builds its own folder by concatenating getBaseDir(), the md5 of the user name and a child "image". That bypasses getDir entirely, so it has a third way of spelling the same kind of lookup. On top of that, getBaseDir, getLogDir, getStorageRoot and getCameraPhotoDir each append "/" to a File path by hand.

The cause is that getDir only takes a single name and is layered on the string form of the base folder. A nested folder such as the per-user image folder cannot go through it. The base folder itself also has no File-returning form to build on.

I want getDir to take the path below the app folder as a sequence of names, one per level, so a call with no names means the app folder itself. It starts from new File(Environment.getExternalStorageDirectory(), APP_DIR), appends each name as a child File, and passes the result to makeDir. getBaseDir then becomes the slash-terminated form of getDir(). getSnapshotPath asks for getDir(DigestUtils2.md5Hex(userName), "image"). A small private toDirPath(File) holds the one rule that string folder paths end in "/". getBaseDir, getLogDir, getStorageRoot and getCameraPhotoDir all use it.

I considered a separate private getAppDir beside getDir. But getDir would then either call it, which checks and creates the app folder twice per lookup, or repeat the external-storage expression. Having zero names mean the app folder avoids both. Because makeDir uses mkdirs, creating the deepest folder also creates the app folder when it is missing, so nothing is lost by not creating the parent separately. I also leave getPhotoPath alone. It concatenates a file name onto getBaseDir(), which is exactly what the slash-terminated string is for.

The returned values must not move. java.io.File drops a trailing separator from a parent path, so new File("/storage/emulated/0/IPC/", "log") and the new chain of File objects give the same path. Suppose external storage is at /storage/emulated/0. Then getBaseDir returns "/storage/emulated/0/IPC/" before and after, and getLogDir returns "/storage/emulated/0/IPC/log/" in both cases. For getSnapshotPath with user "admin" and device "D1", the old code builds new File("/storage/emulated/0/IPC/" + md5Hex("admin"), "image"). The new code builds IPC, then the md5 folder, then image, as children. Both give "/storage/emulated/0/IPC/<md5 of admin>/image", and the file name "p_<time>_D1.jpg" is formed exactly as before. This matters because ImageFileUtils probably still parses the date and device id out of that full path. ImageUtils and ImageFileUtils also append a user folder and "/image/" to getBaseDir() themselves, so the trailing slash on getBaseDir must stay.

Callers only use the public getters. Among them, CrashHandler joins getLogDir with a file name, SnapshotCache appends the dial number to getCameraPhotoDir, and RecordPathUtil appends to getStorageRoot. Their signatures and results are the same. The existing single-name calls such as getDir("log") still compile against the varargs form. The class comment that directory getters create missing folders stays true, because every lookup still ends in makeDir.

The one edge case is a user name whose md5 somehow contained a separator. It cannot, since md5Hex yields hex digits, so treating it as one level is safe. An empty name list is deliberate and maps to the app folder.

A test should pin that getBaseDir, getLogDir, getStorageRoot and getCameraPhotoDir end in exactly one "/" and sit directly under the app folder. It should check that getSnapshotPath produces the md5 folder with an "image" child that exists after the call. It should also check that a missing app folder is created by the first subfolder lookup alone.

@@ -44,15 +44,14 @@
      * The app folder, ending in "/".
      */
     public static String getBaseDir() {
-        return makeDir(new File(Environment.getExternalStorageDirectory(), APP_DIR)).getPath()
-                + "/";
+        return toDirPath(getDir());
     }
 
     /**
      * The log folder, ending in "/"; the SDK appends file names to it directly.
      */
     public static String getLogDir() {
-        return getDir("log").getPath() + "/";
+        return toDirPath(getDir("log"));
     }
 
     public static File getImageDir() {
@@ -79,7 +78,7 @@
      * The folder of downloaded recordings, ending in "/"; RecordPathUtil appends the file name.
      */
     public static String getStorageRoot() {
-        return getVideotapeDir().getPath() + "/";
+        return toDirPath(getVideotapeDir());
     }
 
     /**
@@ -101,7 +100,7 @@
      * The folder of photos the user set for a camera, ending in "/".
      */
     public static String getCameraPhotoDir() {
-        return getDir("photo").getPath() + "/";
+        return toDirPath(getDir("photo"));
     }
 
     /**
@@ -117,7 +116,7 @@
      * time and device id back from it.
      */
     public static String getSnapshotPath(String userName, String deviceId) {
-        File dir = makeDir(new File(getBaseDir() + DigestUtils2.md5Hex(userName), "image"));
+        File dir = getDir(DigestUtils2.md5Hex(userName), "image");
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(dir, "p_" + time + "_" + deviceId + ".jpg").getPath();
     }
@@ -129,8 +128,23 @@
         return getVideotapeDir().getAbsolutePath();
     }
 
-    private static File getDir(String name) {
-        return makeDir(new File(getBaseDir(), name));
+    /**
+     * A folder under the app folder, one name per level; with no names, the app folder itself.
+     * The folder and any missing parents are made when missing.
+     */
+    private static File getDir(String... names) {
+        File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
+        return makeDir(dir);
+    }
+
+    /**
+     * The path of a folder, ending in "/", for callers that append file names directly.
+     */
+    private static String toDirPath(File dir) {
+        return dir.getPath() + "/";
     }
 
     private static File makeDir(File dir) {
